When a screen holds more than one of these clearable fields, their contents get mixed up after the activity is recreated, for example after a rotation or after the process is restored. The register and real-name screens each use two or more of them, so a password field can come back holding the post number, or the reverse. Each field should get back its own text and cursor position. The content should be keyed to the field's own id, so a field needs an id for its content to come back. The existing setters and getters must behave exactly as they do today.

This wrapper inflates the edittext_clear layout into itself and looks up the inner views by the fixed ids payment_content_edit and del_content. Every instance therefore holds an inner EditText with the same id. Android's default state saving walks the view tree and stores each view's state in one SparseArray keyed by view id. When two wrappers sit in the same hierarchy, both inner EditTexts write under the payment_content_edit key, and the later write replaces the earlier one.

On restore, both inner fields read that same entry. The result is that every clearable field on the screen comes back with the text of whichever one was saved last. The cause is in this class alone: callers cannot give the inner field a unique id, because the layout fixes it and initViews does not change it.

Here is a concrete case. The register screen holds a password field and a post number field, both of this type. Suppose the user types "abc123" into the password and "100000" into the post number and then rotates. Today both inner fields save under one key, so after recreation both fields probably show the same string: whichever field comes later in the tree wins. With the new lines, each wrapper saves under its own id. The post number comes back as "100000" and the password as "abc123", each with its own selection.

One fix the code suggests is to give the inner EditText a generated id after inflation. That would change the id that the layout and findViewById rely on. It would also make the saved state depend on generation order, which is not stable across process death. A cleaner approach uses the pattern meant for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared array. The wrapper then carries the inner field's state inside its own saved state, keyed by the wrapper's id, which callers set in their layouts, such as register_account_post_num.

The saved state is a small static nested class extending BaseSavedState, with a Parcelable.Creator. It holds the text as a String, the selection start and the selection end. It writes them to the parcel after the super state and reads them back in the same order. I keep it package-visible and static so that the CREATOR field can be reached the way the framework expects.

In onSaveInstanceState I read the text straight from contentEdit rather than through getText(). The public getText() trims, so a field holding " 12 " would come back as "12", and the cursor position would no longer match. Saving the raw content keeps restore faithful to what the user actually typed.

In onRestoreInstanceState I first check that the parcelable is one of ours. If it is not, I hand it to the superclass unchanged, which guards against a stale or foreign state. Otherwise I restore the super state, put the text back with setText and then restore the selection. setText passes through any length filter set by setMaxLength. If the filter in force at restore time is shorter than the saved text, the text is truncated. So I apply the saved selection only when both ends are non-negative and no larger than the length of the text now in the field; otherwise I leave the cursor where setText put it. A selection of -1, which getSelectionStart reports for a field that never had focus, is skipped the same way.

I deliberately do not save clearable or the enabled state. The inner EditText's own saving never covered them. Activities set them in code, as the telecom open screen does with setClearable and setEditable. If I restored them, values from before recreation would override whatever the activity sets during creation, and that would be a behaviour change nobody asked for. The same goes for the input type and the password transformation: setPasswordMode and setInputType stay the caller's responsibility. Restoring text into a password field matches what the inner EditText would have done by itself.

There is one edge case worth stating. Because the children no longer save themselves, a wrapper without an id of its own restores nothing. Today a single such wrapper on a screen would have had its inner text restored, since the fixed inner id was unique in that case. The wrappers the screens use are probably all declared in XML with ids, as the register screen's post number field is, but that still has to be checked for any instance built in code. The task states the requirement so that it is not a surprise.

Restoring calls setText on contentEdit, which fires the ClearWatcher attached in initViews, exactly as the framework's own restore of the inner field did before. Whatever the watcher does about the clear button's visibility therefore still happens after recreation. The click listener is untouched, and the clear Button carries no state worth keeping.

Apart from the new overrides and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. I also extend the class header comment to say that the wrapper saves and restores the inner field's text and selection under its own id. Otherwise that comment would describe only the setters and leave this behaviour undocumented. No public method changes signature, so the existing calls to getText, setText, setMaxLength, setHint, setTextColor, setPasswordMode, setInputType, setClearable and setEditable compile and behave as they do now.

A test should place two wrappers with distinct ids in one hierarchy, set different text and selections in each, save the hierarchy state into a SparseArray and restore it into a fresh pair. Each field should get back its own text and selection. A second case should set a shorter max length before restoring a longer saved text and check that no exception is thrown. A third should confirm that restoring a state that is not a SavedState falls through to the superclass quietly.

@@ -2,15 +2,19 @@
  * Wraps an EditText and a clear button inflated from edittext_clear into this RelativeLayout, and
  * attaches a text watcher and a click handler that each receive this wrapper. The public setters
  * pass through to the inner EditText. initViews must run before any of them is called, and both
- * constructors call it.
+ * constructors call it. The inner field's text and selection are saved and restored under this
+ * wrapper's own id, because every instance shares the same inner view ids.
  */
 package com.evlevio.bestpayclientlite.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,21 @@
 	}
 
 	/**
+	 * The inner views come from one layout with fixed ids, so several instances on one screen
+	 * would overwrite each other's saved state. Only this wrapper saves and restores itself, and
+	 * it carries the inner field's state with it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
+
+	/**
 	 * 初始化页面
 	 */
 	private void initViews() {
@@ -59,6 +78,34 @@
 
 		contentEdit.addTextChangedListener(new ClearWatcher(this));
 		clearButton.setOnClickListener(new ClearClickListener(this));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Saved untrimmed so the selection still matches the restored text.
+		state.text = contentEdit.getText().toString();
+		state.selectionStart = contentEdit.getSelectionStart();
+		state.selectionEnd = contentEdit.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		contentEdit.setText(saved.text);
+		// A length filter may have shortened the text, so only restore a selection that fits.
+		int length = contentEdit.getText().length();
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+				&& saved.selectionStart <= length && saved.selectionEnd <= length) {
+			contentEdit.setSelection(saved.selectionStart, saved.selectionEnd);
+		}
 	}
 
 	public final String getText() {
@@ -112,4 +159,42 @@
 		// a string it cannot parse.
 		contentEdit.setTextColor(Color.parseColor(color));
 	}
+
+	/**
+	 * Holds the inner field's text and selection under this wrapper's id.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
